On a menu category row, only the caption reacts to a tap. The arrow beside it looks like the control for opening and closing the category, yet touching it does nothing. Someone using a screen reader is also never told whether the category is open or closed, because only the direction of the arrow shows that. Tapping the arrow should do the same as tapping the caption. Screen readers should be offered expand or collapse on the caption, matching the arrow, and should no longer stop on the arrow separately. Caption taps must keep working as they do now.

The row draws an arrow whose direction depends on `menu.getChildItems().size() > 0`: up when the category has child items, down when it has none. The only click listener set beside that is on `binding.captionText`, and it calls `openMenu` with the state, the menu and the view. So the element that looks like a toggle is inert here, and the text next to it does the work. A finger that lands on the arrow gets no response from this code.

The second half of the gap is that the open or closed state exists only as a picture. The two branches of the size check do nothing except choose between `ic_icon_ionic_ios_arrow_up` and `ic_icon_ionic_ios_arrow_down`. Nothing passes the same fact to accessibility services, so a screen reader user can activate the caption but cannot learn which way the category currently stands. Both problems come from treating the caption alone as the control, so I want to solve them together.

For touch, I keep one listener in a local variable and give it to both views. That way the arrow cannot drift from the caption, and both still go through `openMenu`. Putting the listener on the whole row would be shorter, but it would widen the tap area well beyond the header, and the first row also holds a placeholder strip. Two named targets are the narrower choice.

For the spoken state, I could set a content description such as an "expanded" text. That needs wording, which ought to live in translated resources, and a literal in this class would be wrong in every other language. The platform already has standard expand and collapse actions, and a screen reader supplies its own wording for them. An accessibility delegate on the caption can add whichever one applies. I compute `expanded` once and use it for both the drawable and the action, so what is seen and what is announced agree for each bind.

When the service performs the offered action, the delegate calls `performClick` on the caption. That reuses the listener just set instead of opening a second route to the presenter. Any other action goes to the superclass, so ordinary activation of the caption still behaves as before. Making the arrow clickable has a side effect, though: it could become a separate stop with no name. I therefore mark it as not important for accessibility, since the caption now carries both the name and the state.

Take a category of type "Soups" with three child items. Today it shows the up arrow, a tap on the arrow does nothing, and this code adds no action for services. Afterwards the up arrow is the same, a tap on it calls `openMenu` with that category, and the caption offers collapse. With zero child items the down arrow stays, and the caption offers expand. A collapse request on that closed row is not the offered action, so it falls through to the superclass and does not trigger the click.

Recycling matters here, because a holder that showed an open category may next show a closed one. The listener, the delegate and the arrow's accessibility setting are all assigned on every bind without a condition, so nothing stale from the previous category survives. The adapter calls `bind` with the item, its callback and the group position, and that signature does not change. The words expand and collapse do assume that `onCategoryCardClick` toggles the category; the arrow already implies this, but it still has to be checked in the presenter. The action objects also need API level 21, which the app's minimum probably satisfies.

A test should bind a category with children and one without, then check that clicking either view hands that same category to the presenter exactly once. It should read the caption's node info and find only collapse in the first case and only expand in the second, and performing that action should reach the presenter too. Rebinding one holder from open to closed should swap the action. The class comment and the one above `openMenu` mention only the caption as something to tap, so both need to include the arrow there.

@@ -1,7 +1,8 @@
 /*
  * Binds one menu category row. The row at index 0 also shows a horizontal strip of four blank
  * MenuItem placeholders and hides the divider. Every row shows the category type as a caption with
- * an arrow. Tapping the caption passes the category to the presenter held by the CartStateHolder.
+ * an arrow. Tapping the caption or the arrow passes the category to the presenter held by the
+ * CartStateHolder. Screen readers get the same step as an expand or collapse action on the caption.
  */
 package app.restaurant.ui;
 
@@ -10,7 +11,9 @@
 import menustate.CartStateHolder;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,17 +79,51 @@
 
         // The arrow points up when the category has child items and down when it has none;
         // getChildItems must not return null.
-        if(menu.getChildItems().size() > 0) {
+        boolean expanded = menu.getChildItems().size() > 0;
+        if (expanded) {
             binding.thumbnail.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_icon_ionic_ios_arrow_up));
         } else {
             binding.thumbnail.setImageDrawable(androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.ic_icon_ionic_ios_arrow_down));
         }
 
-        binding.captionText.setOnClickListener(view -> openMenu(state, menu, view));
+        View.OnClickListener openCategory = view -> openMenu(state, menu, view);
+        binding.captionText.setOnClickListener(openCategory);
+        binding.thumbnail.setOnClickListener(openCategory);
+
+        // The caption carries the name and the state, so screen readers skip the arrow instead of
+        // stopping on a second control without a name.
+        binding.thumbnail.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        offerExpandAction(binding.captionText, expanded);
     }
 
     /**
-     * The holder must have a presenter whenever a caption can be tapped; onCategoryCardClick
+     * Offers accessibility services collapse on an expanded category and expand on a collapsed
+     * one. Performing the offered action clicks the caption.
+     */
+    private static void offerExpandAction(View caption, boolean expanded) {
+        AccessibilityNodeInfo.AccessibilityAction offered = expanded
+                ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND;
+
+        caption.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(offered);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == offered.getId()) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    /**
+     * The holder must have a presenter whenever a caption or arrow can be tapped; onCategoryCardClick
      * receives the whole category.
      */
     private static void openMenu(CartStateHolder state, RestaurantMenu menu, View view) {
